When the proxy server spinner loses its selection, this listener only logs. Every proxy widget stays enabled and editable even though no server is chosen, which the other server listener does not allow. A selection whose item id does not fit in an int is also narrowed blindly, so an invalid row id turns into server 0 and that server's settings are loaded and marked as changed. A cleared or unusable selection should leave the proxy widgets disabled and untouched. A later valid selection should bring them back and refresh them for the chosen server.

Today onItemSelected logs, casts the long item id to int and hands it to activity.updateTermProxyControls together with the proxy widgets the listener holds and two nulls for the server spinner and server layout. If activity.userInteracted is false it then sets activity.hasUnsavedChanges. onNothingSelected only writes a log line. Its own comment says that, unlike ProxyServerSelectListener, nothing is disabled when the selection is cleared. The header comment says the same, that clearing the selection changes no widget.

That gives two gaps. The first is the cleared selection. With no server chosen, the type spinner, the auth check boxes, the key store button and the port field all stay live. The user can change values that belong to no server, and the screen looks as though a server is still in effect. The sibling listener already treats this case by disabling, so this one is the odd one out.

The second gap is the narrowing. AdapterView reports INVALID_ROW_ID, which is Long.MIN_VALUE, when an adapter has no stable id for a row. Cast to int, Long.MIN_VALUE becomes 0. An adapter that hands out ids above Integer.MAX_VALUE is hit in the same way: 4294967298L becomes 2. In both cases updateTermProxyControls receives a perfectly plausible server id for a server the user never picked. If userInteracted is false, hasUnsavedChanges is then raised for a change nobody made.

I want both cases handled as "no usable selection". onNothingSelected disables the held widgets. In onItemSelected, an id below Integer.MIN_VALUE or above Integer.MAX_VALUE is logged, disables the same widgets and returns early. It skips both the update and the flag, because nothing valid was selected and nothing should count as modified. Checking the range instead of only comparing against INVALID_ROW_ID covers every id the cast would corrupt, and it still lets any id that survives the cast unchanged through exactly as before.

Once the widgets can be disabled, a valid selection has to bring them back. Otherwise they would stay greyed out after the first cleared selection. I enable them just before the call to updateTermProxyControls and not after it. updateTermProxyControls probably sets some enabled states of its own depending on the proxy type and auth settings, so whatever it decides should be the final word. Enabling afterwards would overwrite that. For an ordinary selection where the widgets were already enabled, re-enabling them first changes nothing visible. The update then behaves as it does today.

The toggling goes into one private helper that walks the nine held widgets as Views and calls setEnabled on each. All of them are TextView, Spinner, CheckBox or Button, so View covers them, and View is already imported. The two nulls stay as they are. This listener holds no server spinner or server layout, so the helper leaves them alone. I keep the helper private and leave the constructor, the field names and the argument order untouched, because other classes in this package can build this listener and read its fields.

Two comments have to follow. The header no longer can say that clearing the selection changes no widget. It should instead describe the re-enable-then-update order, the invalid-id path and the fact that the flag is left alone there. The comment in onNothingSelected that says nothing is disabled becomes false and is replaced. The comment on the flag rule in onItemSelected stays true, because the flag logic on the valid path does not change. The field javadoc about the widget set does not change either.

For example, with id 3 and userInteracted false, today the widgets keep whatever state they had, the update runs for 3 and the flag is set. Afterwards the widgets are enabled, the update runs for 3 and the flag is set, so the only difference is the re-enable. With id Long.MIN_VALUE, today the update runs for server 0 and the flag may be set. Afterwards a log line is written, the widgets are disabled, there is no update and hasUnsavedChanges keeps its previous value. With onNothingSelected, today there is a log line only. Afterwards there is the log line and all held widgets report isEnabled false.

A test should pin down three things. After onNothingSelected, every held widget is disabled and hasUnsavedChanges is unchanged. Following that with onItemSelected for a normal id re-enables the widgets and calls updateTermProxyControls with that id, with null for the last two arguments. Passing INVALID_ROW_ID, or an id just above Integer.MAX_VALUE, never reaches updateTermProxyControls and leaves the flag unchanged. A boundary case with id equal to Integer.MAX_VALUE should still go through the normal path. I still have to check whether updateTermProxyControls re-enables anything itself, but the ordering chosen here is safe either way.

@@ -1,9 +1,12 @@
 /*
  * Listens to a proxy server spinner and, on each selection, passes the selected id and ten fixed
  * proxy widgets to activity.updateTermProxyControls. Its last two arguments are null, so that call
- * receives no server spinner or server layout from this listener. After the update it sets the
- * unsaved-changes flag when activity.userInteracted is false. Clearing the selection only logs and
- * changes no widget.
+ * receives no server spinner or server layout from this listener. Before the update it enables
+ * those widgets again, so that the update decides their final state, and after the update it sets
+ * the unsaved-changes flag when activity.userInteracted is false. Clearing the selection disables
+ * the widgets. An id that does not fit in an int, such as AdapterView.INVALID_ROW_ID, is treated
+ * like a cleared selection: the widgets are disabled, the update is skipped and the flag is left
+ * alone.
  */
 package com.veltatia.te.config;
 
@@ -53,6 +56,17 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         Log.d("TerminalEmulation", "termproxyServers3.onItemSelected()");
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            // Narrowing such an id would silently pick an unrelated server (INVALID_ROW_ID
+            // becomes 0), so treat it as no selection at all and leave the flag alone.
+            Log.d("TerminalEmulation",
+                    "termproxyServers3: id " + id + " is not a valid server id");
+            setProxyControlsEnabled(false);
+            return;
+        }
+        // Enable the widgets first so that an earlier cleared selection does not leave them
+        // disabled; updateTermProxyControls may still change their state afterwards.
+        setProxyControlsEnabled(true);
         // The item id, not the position, is narrowed to int and passed on, followed by the two
         // null arguments for the server spinner and layout.
         activity.updateTermProxyControls((int) id, termProxyTypeLabel,
@@ -75,7 +89,22 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Unlike ProxyServerSelectListener, nothing is disabled when the selection is cleared.
+		// With no server selected the proxy widgets describe nothing, so they are disabled until
+		// a valid selection enables them again. The unsaved-changes flag is not touched.
 		Log.d("TerminalEmulation", "termProxyTypes3.onNothingSelected()");
+		setProxyControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the proxy widgets this listener holds. The server spinner and server
+	 * layout are not held here and are not touched.
+	 */
+	private void setProxyControlsEnabled(boolean enabled) {
+		View[] controls = { termProxyTypeLabel, termProxyServerLabel, termProxyTypes,
+				termProxyUseAuth, termProxyPortLabel, termProxyCheckBox,
+				termProxyKeyStoreButton, termProxyAuthCheckBox, termProxyPort };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+		}
 	}
 }
